The fortune view model can only load a fortune for the constellation of the current archive's birthday. A screen that wants to show the fortune of a partner or friend for a chosen moment has no way to ask for it, and nothing at all can be loaded while no archive is current.

Let callers of loadData optionally supply a birthday as a Calendar, and derive the constellation from that birthday instead. A load with a supplied birthday must not need a current archive. Calls that pass only the moment must keep behaving as they do today.

loadData takes one argument, targetCalendar, and the comment beside the id calculation says that this argument only sets quatatorTime. The constellation id is computed from a calendar built out of ArchivesManager.currentArchives, so the person whose fortune is loaded is fixed by global state. A caller can choose when, but not for whom. The only way to get another sign today is to make another archive current, which probably affects other screens as well.

The same lines also tie every load to the existence of an archive. The first !! throws when currentArchives holds null, and the second throws when the birthday does not parse with yyyyMMddHHmmss. That is reasonable when the archive is the source of the birthday, but it is an unnecessary condition when the caller already knows the birthday. The new path therefore has to avoid reading the archive at all, rather than read it first and override the result afterwards.

I add a second parameter, birthdayCalendar, which is nullable and defaults to null. A Calendar is the natural type, because AstroUtil.getAstroIdCalendar already accepts one and targetCalendar is one too. Accepting a constellation id directly would be the other obvious choice, but it would make every caller do the conversion from date to sign that this class does now. Accepting a birthday string would bring the yyyyMMddHHmmss pattern into the public signature and add another parse that can fail.

The archive lookup moves into a private function, archiveBirthday, and the id is computed from birthdayCalendar ?: archiveBirthday(). The right side of the elvis operator runs only when the left side is null, so a supplied birthday skips both !! calls. The call still sits inside the doIOResult block, at the point where the lookup happens now. A missing archive or an unparsable birthday therefore throws from the same place as before for callers that pass only the moment, and whatever doIOResult does with such an exception stays the same.

Take an archive whose birthday is 19900415120000. With the present lines, loadData(target) builds a calendar for 15 April 1990 at 12:00 and computes the id from it, which should be Aries, and no argument can change that. With the new lines the same call gives the same calendar and id, while loadData(target, partner), with partner set to 10 August 1988, computes the id from August 10, which should be Leo. If currentArchives is null, the present code throws at the first !! for every call. The new code still throws there for loadData(target), but loadData(target, partner) gets past the id calculation.

XingZuoQuataTorFm calls quataTorVm.loadData(calendar), which still compiles and takes the archive path. I also put @JvmOverloads on the function, so that the one-argument method remains available to any Java caller, since Kotlin's default arguments alone do not give Java that form. The comment at the top of the file says that a current archive must exist before loadData is called. That is now true only when no birthday is passed, so the comment has to say so.

Two limits are worth stating. Both calendars are read inside the doIOResult block, probably after loadData has returned, so a caller that reuses and changes a Calendar could alter a pending load. This already applies to targetCalendar, and I document it for both parameters instead of copying only one of them. Also, selectData stays the single output, so if two loads for different birthdays overlap, the one that finishes last sets the value. Overlapping loads for different moments can already do that, and I leave it alone here.

A test should pin down three cases. With an archive present and no birthday passed, the id must come from the archive. With both present and their signs different, the id must come from the passed birthday. With no current archive and a birthday passed, the load must not fail on the archive lookup. Keeping the failure for no archive and no birthday as a fourth check would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * selectData. loadData starts on the UI side, builds an OkGo GET inside doIOResult, and bridges
  * that blocking call into a cancellable coroutine. The parsed response goes through checkResult to
  * the dataConsumer block, which rejects a missing data field before setting the LiveData. Failures
- * go to errorConsumer with showToast set to false. A current archive whose birthday parses with
- * yyyyMMddHHmmss must exist before loadData is called.
+ * go to errorConsumer with showToast set to false. The constellation comes from the birthday passed
+ * to loadData or, when none is passed, from the current archive. In that second case an archive
+ * whose birthday parses with yyyyMMddHHmmss must exist before loadData is called.
  */
 package com.velviria.almanac.feature.xingzuo.vm
 
@@ -41,18 +42,23 @@
      */
     val selectData = MutableLiveData<ConstellationDayQuataTor>()
 
-    fun loadData(targetCalendar: Calendar) {
+    /**
+     * Loads the fortune for the moment in [targetCalendar].
+     *
+     * The constellation is derived from [birthdayCalendar] when one is passed, so the fortune of
+     * somebody other than the current archive can be loaded, and no archive has to be current.
+     * Without it the birthday of the current archive is used.
+     *
+     * Both calendars are read inside doIOResult, so the caller must not change them after this
+     * call.
+     */
+    @JvmOverloads
+    fun loadData(targetCalendar: Calendar, birthdayCalendar: Calendar? = null) {
         doUILaunch {
             checkResult(doIOResult {
-                // Both !! calls here throw when no archive is current or when the birthday does
-                // not parse with the given pattern.
-                val archives = ArchivesManager.currentArchives.value!!
-                val date = archives.birthday.toDate("yyyyMMddHHmmss")
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = date!!.time
-                // The constellation comes from the archive's birthday; targetCalendar only sets
-                // quatatorTime.
-                val id = AstroUtil.getAstroIdCalendar(calendar)
+                // The constellation comes from the birthday; targetCalendar only sets
+                // quatatorTime. The archive is not read when a birthday was passed.
+                val id = AstroUtil.getAstroIdCalendar(birthdayCalendar ?: archiveBirthday())
                 // Headers are generated for the same method and path that the request below uses.
                 // If this helper returns null, the request is sent without them.
                 val headers = HeaderHelper.genDefaultHeads(ApiClient.talvaVanApi,
@@ -111,4 +117,16 @@
             }, errorConsumer(showToast = false))
         }
     }
+
+    /**
+     * Returns the current archive's birthday. Both !! calls here throw: the first when no archive
+     * is current, the second when the birthday does not parse with the given pattern.
+     */
+    private fun archiveBirthday(): Calendar {
+        val archives = ArchivesManager.currentArchives.value!!
+        val date = archives.birthday.toDate("yyyyMMddHHmmss")
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date!!.time
+        return calendar
+    }
 }
